The settings and Info screen tests mostly cover one direction of each option and one branch of each action. Nothing checks that Lototurf, Quiniela or WhatsApp sharing can be switched back on, or that the boxes on screen match what is stored. The update check is never given an equal or older version, and never run offline. Deleting is never tried on an empty table, and loading history twice is never tried. Sharing with WhatsApp off is barely checked, and on Info not at all. These paths should be pinned down so regressions in them get caught.

The class drives Prefs and Info through their own listeners. `toggle` calls a checkbox's change listener and stores the new value only if the listener agrees. `click` calls a preference's click listener and then `Host.settle()`. Each test then checks stored settings, dialogs, rows read back through `CuponDatabase`, and the intent `Host.started()` last recorded. That design is sound, but several tests stop halfway. They check that a setting can be switched off, but nothing switches it back on. They check the branch with a newer version served, but not the "you are current" branch for an equal or older one.

The first test shows this clearly. It switches Lototurf and Quiniela off and asserts `Prefs.getLototurf` and `Prefs.getQuini` are false. It checks that the Lototurf toggle finishes the screen and starts Prefs again, but it never checks that the Quiniela toggle restarts it too. For the Quiniela toggle, `Host.started()` would still return the intent left over from the Lototurf toggle. So I clear the record with `Host.forgetStarted()` between the two toggles, and then assert the class name again after the second toggle. That proves Quiniela restarts the screen by itself and isn't passing on the first toggle's intent.

The first test's list check is also weaker than the comment on `stored()` allows. That comment says the first flag of `getCupones` gates Lototurf and Quíntuple Plus, and the second gates La Quiniela and Quinigol. The test only asserts that "Lototurf" and "La Quiniela" are absent. I keep those lines and add two small constant lists for the four gated types. With both settings off, none of the four may appear. Every other type that `stored()` returns must still appear. That catches a filter that hides too much as well as one that hides too little. It relies on the list screen passing the Lototurf setting as the first flag and the Quiniela setting as the second, which the existing assertions already suggest.

Building the list screen from an intent and collecting its group types is a ten-line block inside the first test. I need the same steps for a new test, so I move them into a helper that takes the intent and returns the shown types in order. I copy the block's comment about groups being `CuponBean`s with it. I also add a tiny helper that reads whether a checkbox is ticked. Several assertions compare what is stored with what the box shows, and the NPA test already spells that cast out inline twice.

The new toggle test switches each of Lototurf and Quiniela off and on again. It asserts that the stored value is true and the box is ticked, and that switching back on also restarts Prefs. After back, the list must contain every stored type. This is the case the existing test cannot catch: a filter that stays stuck after being switched back on. It probably assumes the list screen shows at least one row of each stored type, which the existing "Bonoloto" assertion already takes for granted for one type.

For the update check, the existing test reads "1.10 is newer than 1.3", and the Info test expects "v.1.3.21" in the incident mail. So the installed version is probably 1.3.21. A second test pins down the other branch. Serving "1.3.21" must answer `actualizarOK`, because an equal version is not an update. Serving "1.3.3" is the best example. As text, "1.3.3" sorts after "1.3.21" because '3' is greater than '2' at the fifth character, so a text comparison would offer an update. Part by part, 3 is less than 21, so the right answer is `actualizarOK`. Then "1.3.22" and "2.0" must each bring up the `actualizarVersionDisponible` dialog. The "2.0" case has only two parts, but its first part already settles the comparison, so I don't need to assume how missing parts are treated.

The same test finishes with `Host.offline()` and one more check. That check must show `errorConexion`, as history loading already does. I treat that as the intended behaviour, since history loading shows that same message offline. I put these cases in a new test instead of extending the existing one. That way a failure names the branch that broke, and the first test stays readable.

In the history test, the deletion check says every kept row has an id at or after `eightDaysAgo`, and that the table isn't empty. It doesn't say that no recent row was lost. A deletion that kept a single recent row would pass. I collect the types of the rows whose ids are at or after the cutoff before `borrarResultados`. Afterwards I assert the kept types equal that list, in order. The cutoff is 8 × 24 × 60 × 60 × 1000 = 691,200,000 ms before the test's own clock reading. The screen computes its own cutoff a few milliseconds later, so a row would have to fall inside that window to make the check flaky. That is not a realistic risk.

The empty and repeat cases get their own test. `borrarTodosResultados` clears the table, and `borrarResultados` on the empty table must leave it empty without throwing. Loading history must bring back "Lot. Navidad" and "Euromillones". A second load must leave exactly the same list of types. If history loading appended its draws again, each type would show up twice and the lists would differ. Row ids look like timestamps, so a second load probably hits the same keys, and the test states that it must not duplicate them.

For WhatsApp and NPA, I add box-state checks where only the stored value was checked. After switching WhatsApp off, the box must be unticked. After switching NPA off and then refusing it through the negative button, the box must be unticked as well as the stored value false. The current test checks only `Prefs.getNPA` there, so a listener that stored false but left the box ticked would pass. At the end, switching WhatsApp back on must store true.

Sharing with WhatsApp off is checked only as `ACTION_CHOOSER` on Prefs. I add a helper that asserts the last intent is a chooser. It also asserts that the wrapped intent in `EXTRA_INTENT` carries `compartirDesc` as its text and does not target the WhatsApp package. The chooser probably wraps the same share intent as the WhatsApp path, the same way the incident chooser wraps its mail. In the links test the helper replaces the single chooser line, and it still asserts the chooser action, so no check is lost.

Info never gets to the chooser path, because WhatsApp sharing is on there throughout. I extend the Info test: after the vote link, WhatsApp sharing is turned off with `Prefs.setCompartirWhatsapp` and the share menu must go through the chooser. A separate test connects the two screens. It switches WhatsApp off with the settings checkbox, builds Info, and shares through the chooser. It then switches the box back on and shares to "com.whatsapp" again. This probably relies on Info reading the setting at click time rather than when it is created. That is the behaviour a user expects after going back from settings.

I considered a parameterised runner for the on and off directions, but this class is a plain JUnit 4 test with ordered, stateful steps, and mixing runners with Robolectric adds more noise than it removes. Separate named tests fit the existing style. The only new import is `java.util.Arrays`, for the two constant lists. Every other call is something the file already makes: `Host` methods, the `Prefs` getters and setter, `CuponDatabase` through `stored()`, and the Robolectric builders and shadows.

None of this loosens an existing assertion. The first test keeps its explicit "Lototurf" and "La Quiniela" checks, the history test keeps its per-row cutoff loop, and the chooser action is still asserted, now through the helper.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import welnelio.lae.data.CuponBean;
@@ -45,6 +46,10 @@
      * The settings activity under test, rebuilt in setUp so no test sees another's screen.
      */
     private Prefs prefs;
+    /** Types hidden while Lototurf is off: those the first flag of getCupones gates. */
+    private static final List<String> LOTOTURF_TIPOS = Arrays.asList("Lototurf", "Quíntuple Plus");
+    /** Types hidden while Quiniela is off: those the second flag of getCupones gates. */
+    private static final List<String> QUINI_TIPOS = Arrays.asList("La Quiniela", "Quinigol");
 
     @Before
     public void setUp() throws Exception {
@@ -104,24 +109,16 @@
         return tipos;
     }
 
-    // Lototurf and Quiniela
-
-    @Test
-    public void togglesStoreTheirValueRestartTheScreenAndBackRelaunchesTheFilteredList() throws Exception {
-        // Switching Lototurf off stores false, finishes this screen and starts Prefs again in its
-        // place.
-        toggle("settings_lototurf");
-        assertFalse(Prefs.getLototurf(context));
-        assertTrue(prefs.isFinishing());
-        assertEquals(Prefs.class.getName(), Host.started().getComponent().getClassName());
-        toggle("settings_quini");
-        assertFalse(Prefs.getQuini(context));
-
-        // Back must start the list screen; it is built from that very intent so it reads the
-        // filters just stored.
-        prefs.onBackPressed();
-        Intent main = Host.started();
-        assertEquals(CuponActivity.class.getName(), main.getComponent().getClassName());
+    /** Whether the checkbox under key is ticked on screen, as opposed to what is stored. */
+    private boolean checked(String key) {
+        return ((CheckBoxPreference) prefs.findPreference(key)).isChecked();
+    }
+
+    /**
+     * Builds the list screen from the given intent, so it reads the filters as stored, and
+     * returns the types of its groups in the order they are shown.
+     */
+    private List<String> shownTipos(Intent main) {
         CuponActivity list = Robolectric.buildActivity(CuponActivity.class, main).setup().get();
         Host.settle();
         android.widget.ExpandableListAdapter adapter = ((android.widget.ExpandableListView) list.findViewById(R.id.lvExp)).getExpandableListAdapter();
@@ -131,10 +128,75 @@
         for (int i = 0; i < adapter.getGroupCount(); i++) {
             rows.add((CuponBean) adapter.getGroup(i));
         }
-        List<String> tipos = tipos(rows);
+        return tipos(rows);
+    }
+
+    /** The last started intent is a chooser around the share text, not aimed at WhatsApp. */
+    private void assertSharedThroughChooser() {
+        Intent chooser = Host.started();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(context.getString(R.string.compartirDesc), share.getStringExtra(Intent.EXTRA_TEXT));
+        assertFalse("com.whatsapp".equals(share.getPackage()));
+    }
+
+    // Lototurf and Quiniela
+
+    @Test
+    public void togglesStoreTheirValueRestartTheScreenAndBackRelaunchesTheFilteredList() throws Exception {
+        // Switching Lototurf off stores false, finishes this screen and starts Prefs again in its
+        // place.
+        toggle("settings_lototurf");
+        assertFalse(Prefs.getLototurf(context));
+        assertFalse(checked("settings_lototurf"));
+        assertTrue(prefs.isFinishing());
+        assertEquals(Prefs.class.getName(), Host.started().getComponent().getClassName());
+        // Forgotten so the check below sees Quiniela's own restart, not Lototurf's.
+        Host.forgetStarted();
+        toggle("settings_quini");
+        assertFalse(Prefs.getQuini(context));
+        assertFalse(checked("settings_quini"));
+        assertEquals(Prefs.class.getName(), Host.started().getComponent().getClassName());
+
+        // Back must start the list screen; it is built from that very intent so it reads the
+        // filters just stored.
+        prefs.onBackPressed();
+        Intent main = Host.started();
+        assertEquals(CuponActivity.class.getName(), main.getComponent().getClassName());
+        List<String> tipos = shownTipos(main);
         assertTrue(tipos.contains("Bonoloto"));
         assertFalse(tipos.contains("Lototurf"));
         assertFalse(tipos.contains("La Quiniela"));
+        assertFalse(tipos.contains("Quíntuple Plus"));
+        assertFalse(tipos.contains("Quinigol"));
+        // Only the gated types go: every other stored type is still shown.
+        for (String tipo : tipos(stored())) {
+            if (!LOTOTURF_TIPOS.contains(tipo) && !QUINI_TIPOS.contains(tipo)) {
+                assertTrue(tipo, tipos.contains(tipo));
+            }
+        }
+    }
+
+    @Test
+    public void togglesSwitchedBackOnStoreTrueAndTheListShowsEveryStoredType() throws Exception {
+        toggle("settings_lototurf");
+        toggle("settings_lototurf");
+        assertTrue(Prefs.getLototurf(context));
+        assertTrue(checked("settings_lototurf"));
+        // Switching back on restarts the screen just as switching off does.
+        assertEquals(Prefs.class.getName(), Host.started().getComponent().getClassName());
+        toggle("settings_quini");
+        toggle("settings_quini");
+        assertTrue(Prefs.getQuini(context));
+        assertTrue(checked("settings_quini"));
+
+        prefs.onBackPressed();
+        Intent main = Host.started();
+        assertEquals(CuponActivity.class.getName(), main.getComponent().getClassName());
+        List<String> tipos = shownTipos(main);
+        for (String tipo : tipos(stored())) {
+            assertTrue(tipo, tipos.contains(tipo));
+        }
     }
 
     // Actualizar
@@ -159,6 +221,31 @@
         // "1.10.0" sorts before "1.4.0" as text, so it counts as newer only if versions compare
         // part by part as numbers.
         assertEquals("1.10 is newer than 1.3", context.getString(R.string.actualizarVersionDisponible), Host.message(Host.dialog()));
+    }
+
+    @Test
+    public void actualizarComparesEveryPartAsANumberAndNeedsTheNetwork() throws Exception {
+        // The installed version is 1.3.21; serving the same version is not an update.
+        Host.serveVersion("1.3.21");
+        click("update");
+        assertEquals(context.getString(R.string.actualizarOK), Host.message(Host.dialog()));
+
+        // "1.3.3" sorts after "1.3.21" as text, but 3 is less than 21, so it is older.
+        Host.serveVersion("1.3.3");
+        click("update");
+        assertEquals("1.3.3 is older than 1.3.21", context.getString(R.string.actualizarOK), Host.message(Host.dialog()));
+
+        Host.serveVersion("1.3.22");
+        click("update");
+        assertEquals(context.getString(R.string.actualizarVersionDisponible), Host.message(Host.dialog()));
+        Host.serveVersion("2.0");
+        click("update");
+        assertEquals(context.getString(R.string.actualizarVersionDisponible), Host.message(Host.dialog()));
+
+        // Without a connection the check reports the connection error, as loading history does.
+        Host.offline();
+        click("update");
+        assertEquals(context.getString(R.string.errorConexion), Host.message(Host.dialog()));
     }
 
     // History and deleting results
@@ -175,6 +262,13 @@
         // remove.
         assertTrue(stored().get(stored().size() - 1).getId() < eightDaysAgo);
 
+        List<String> recent = new ArrayList<>();
+        for (CuponBean row : stored()) {
+            if (row.getId() >= eightDaysAgo) {
+                recent.add(row.getTipo());
+            }
+        }
+
         click("borrarResultados");
         List<CuponBean> kept = stored();
         // Deleting old results must keep the recent rows, not empty the table.
@@ -182,6 +276,8 @@
         for (CuponBean row : kept) {
             assertTrue(row.getId() >= eightDaysAgo);
         }
+        // Exactly the recent rows survive, in their stored order; none of them is lost.
+        assertEquals(recent, tipos(kept));
         click("borrarTodosResultados");
         assertTrue(stored().isEmpty());
         prefs.onBackPressed();
@@ -194,12 +290,29 @@
         assertTrue(stored().isEmpty());
     }
 
+    @Test
+    public void deletingAnEmptyTableIsHarmlessAndReloadingHistoryStoresNoDuplicates() throws Exception {
+        click("borrarTodosResultados");
+        assertTrue(stored().isEmpty());
+        // Deleting old results from an empty table leaves it empty and raises nothing.
+        click("borrarResultados");
+        assertTrue(stored().isEmpty());
+
+        click("cargarHistorico");
+        List<String> loaded = tipos(stored());
+        assertTrue(loaded.toString(), loaded.contains("Lot. Navidad") && loaded.contains("Euromillones"));
+        // A second load of the same history must not store its draws twice.
+        click("cargarHistorico");
+        assertEquals(loaded, tipos(stored()));
+    }
+
     // Sharing, ads option, links, incident, menu
 
     @Test
     public void whatsappAndNonPersonalisedAdsOptions() throws Exception {
         toggle("compartirWhatsapp");
         assertFalse(Prefs.getCompartirWhatsapp(context));
+        assertFalse(checked("compartirWhatsapp"));
 
         // A first tap on NPA only opens a dialog: it returns false, so neither the stored value
         // nor the box changes yet.
@@ -216,9 +329,17 @@
         // button leaves it off.
         toggle("NPA");
         assertFalse(Prefs.getNPA(context));
+        assertFalse(checked("NPA"));
         toggle("NPA");
         Host.press(Host.dialog(), DialogInterface.BUTTON_NEGATIVE);
         assertFalse(Prefs.getNPA(context));
+        // Refusing leaves the box unticked too, not only the stored value.
+        assertFalse(checked("NPA"));
+
+        // WhatsApp sharing can be switched back on.
+        toggle("compartirWhatsapp");
+        assertTrue(Prefs.getCompartirWhatsapp(context));
+        assertTrue(checked("compartirWhatsapp"));
     }
 
     @Test
@@ -242,7 +363,7 @@
         assertEquals(context.getString(R.string.compartirDesc), share.getStringExtra(Intent.EXTRA_TEXT));
         Prefs.setCompartirWhatsapp(context, false);
         menu.clickMenuItem(R.id.menu_compartir);
-        assertEquals(Intent.ACTION_CHOOSER, Host.started().getAction());
+        assertSharedThroughChooser();
         menu.clickMenuItem(R.id.menu_bottom);
         Host.settle();
         android.widget.ListView rows = prefs.getListView();
@@ -284,5 +405,28 @@
         assertEquals("com.whatsapp", Host.started().getPackage());
         menu.clickMenuItem(R.id.menu_vota);
         assertEquals(Prefs.getAppLink(context), Host.started().getDataString());
+
+        // Info follows the same WhatsApp setting as Prefs when sharing.
+        Prefs.setCompartirWhatsapp(context, false);
+        menu.clickMenuItem(R.id.menu_compartir);
+        assertSharedThroughChooser();
+    }
+
+    @Test
+    public void whatsappSwitchedInSettingsDecidesHowInfoShares() throws Exception {
+        toggle("compartirWhatsapp");
+        Info info = Robolectric.buildActivity(Info.class).setup().get();
+        Host.settle();
+        Host.forgetStarted();
+
+        ShadowActivity menu = shadowOf(info);
+        menu.clickMenuItem(R.id.menu_compartir);
+        assertSharedThroughChooser();
+
+        // Switching it back on in the settings is seen by the next share on Info.
+        toggle("compartirWhatsapp");
+        assertTrue(Prefs.getCompartirWhatsapp(context));
+        menu.clickMenuItem(R.id.menu_compartir);
+        assertEquals("com.whatsapp", Host.started().getPackage());
     }
 }
